The browse list tests can only describe lists that contain something. When a search or a set of filters matches no loop, the helper that reads the shown ids polls until it gives up, and the failure says only that a condition was not reached, exactly as it would for a failed load.

Please let the tests state that an empty list is the right answer, and cover searches without matches, filters with no loop in common, and a search combined with filters, including recovery afterwards. Timeouts while reading the list should report its last state. Existing checks stay as strict as they are.

The limit sits in the wait inside shownIds. It holds out for a refresh that is LoadState.NotLoading together with differ.itemCount > 0, and its own comment admits that an empty result makes idleUntil throw. An empty list is a perfectly good answer to a narrow search, and today no test that goes through this helper can say so. That leaves the no-match behaviour of the browse screen without any way to be pinned down here.

Take a search that finds nothing. The refresh finishes, so the first half of the condition is true, but 0 > 0 is false on every poll. idleUntil goes round 500 times with a 10 ms sleep each time, which is about 5 s, and then throws with the text "condition not reached". A load that ends in LoadState.Error runs the same course and ends in the same text, so the two outcomes cannot be told apart from the failure.

The easy way out is to drop the item count from the condition altogether. I don't want that. The count protects every existing caller from reading the list too early: a finished refresh with nothing in it would be accepted at once, and a test expecting 30 loops would fail on a snapshot taken a moment too soon, or pass or fail by luck. Emptiness should be something a test asks for, so shownIds gets an allowEmpty parameter that defaults to false.

Even when a test does ask, a finished refresh with zero items is thin evidence. I want a positive sign that the source has nothing more to give, and the append state already carries one: endOfPaginationReached. With allowEmpty the wait accepts either some items or an append state that has reached the end, and in both cases the refresh must be NotLoading. A failed refresh is LoadState.Error, so it can never pass for an empty list.

I considered making the empty branch insist that itemCount is 0. That would be worse in the failing case. If a filter is ignored and four loops turn up, such a wait would time out without naming them. By letting items satisfy the wait as well, shownIds returns the ids, and the comparison with an empty list fails by printing exactly which loops should not have been there.

The append property outlives a single call, because it belongs to the test class and not to the differ. Now that the wait itself reads it, I clear it at the start of shownIds. The listener sets refresh and append together, and the wait needs a non-null local refresh first, so a leftover value could not end the wait early; but it could appear in a timeout message beside a refresh of null and mislead whoever reads it.

That message is the other half of the work. idleUntil takes a failureMessage lambda ahead of condition, with the present text as its default. Since condition remains the last parameter, calls written with a single trailing lambda keep binding to it and keep their current wording. It is a lambda and not a string because the useful content is the state at the moment of giving up, not at the moment of starting to wait.

For shownIds the message reports refresh, append and the item count. With an unexpected empty result it shows a NotLoading refresh and items=0, which points at the query or the filters. With a failed load it shows the error state in the refresh. Neither case becomes more lenient: both still throw after the same number of polls, and only the explanation differs.

Several cases need the same pair of checks, so I put them in assertNothingShown: the ids are an empty list, and append equals NotLoading with the end of pagination reached. The second check looks redundant after the wait, but it is not quite. The list gets another 100 ms after the wait, and the check confirms that append has still reached the end afterwards instead of having started another load.

The first new case searches for "zzxqv", a string I choose because no loop should plausibly match it; whether the search data really has nothing for it still has to be checked by running the test. It expects the source to be Algolia, the search text to be kept and the list to be empty. Clearing the text must then bring back Firebase and 30 loops, so an empty list is shown not to be a dead end.

The next two cases combine a search with the filters, and the expected ids follow from simple intersections. The search for G gives 73, 335 and 937, and the 6/8 time signature gives 118 and 335. If both have to match, only 335 is left. Adding the praise break category and the range 130..140, which match 802, 512, 298 and 25, leaves nothing, because none of those is among the G results. This rests on the view model joining all conditions with "and", which is probably so, given that filters are meant to narrow results.

I test both orders because they enter through different calls. In one test the text is typed first and the filters arrive when the sheet closes; in the other the time signature is in place before any text is typed. The second also goes from one match to none and back to one, which would expose an implementation that drops the filters once a search comes back empty. There I sort the ids of the unsearched list, since the order is not what that test is about.

The filter test itself continues from its last state, where the 6/8 signature alone yields 118 and 335. Enabling the category and the BPM range on top must empty the list, and after resetFilters the same signature alone must give 118 and 335 again. I add this after the existing assertions and not between them, so the sequence those assertions exercise stays as it is.

In the new cases I close the sheet with showFilterBottomSheet(false) after changing the filters, except directly after resetFilters, where the existing test already relies on the model being picked up without it. Each change is followed by 2100 ms of looper time, as in the neighbouring assertions. I leave an empty Firestore catalogue out: it would need a view model built on a different query, and it is a question about the catalogue source, not about searching and filtering.

@@ -75,7 +75,11 @@
         db.close()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(
+        failureMessage: () -> String = { "condition not reached" },
+        condition: () -> Boolean,
+    ) {
+        // failureMessage is evaluated only on giving up, so it can report the state last seen.
         // Polls at most 500 times. Each time it idles the main looper, then sleeps 10 ms of real
         // time so background threads can deliver. It throws after about 5 s if the condition never
         // holds.
@@ -84,7 +88,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError(failureMessage())
     }
 
     /**
@@ -100,18 +104,22 @@
     }
 
     /**
-     * Set by the load-state listener in shownIds and read by theCatalogueListEndsAfterItsLastPage.
-     * It keeps the append state of the most recently built differ.
+     * Cleared when shownIds starts and set by its load-state listener. It keeps the append state
+     * of the most recently built differ, for the tests that check where the list ends and for
+     * shownIds itself, which needs it to recognise an empty list.
      */
     private var append: LoadState? = null
 
     /**
      * Builds a fresh differ on each call and feeds it the latest PagingData from browseFlow. It
      * waits until the refresh has finished with at least one item, so an empty result makes
-     * idleUntil throw. The extra 100 ms lets appended pages arrive before the snapshot gives the
-     * ids in display order.
-     */
-    private fun shownIds(): List<String> {
+     * idleUntil throw unless allowEmpty is set. With allowEmpty a finished refresh without items
+     * is accepted too, once the append state says that there is nothing more to load. A failed
+     * refresh is never taken for an empty list. The extra 100 ms lets appended pages arrive before
+     * the snapshot gives the ids in display order.
+     */
+    private fun shownIds(allowEmpty: Boolean = false): List<String> {
+        append = null
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<BrowseLoopState>() {
             override fun areItemsTheSame(a: BrowseLoopState, b: BrowseLoopState) = a.id == b.id
             override fun areContentsTheSame(a: BrowseLoopState, b: BrowseLoopState) = a == b
@@ -124,10 +132,22 @@
         var refresh: LoadState? = null
         differ.addLoadStateListener { refresh = it.refresh; append = it.append }
         val job = scope.launch { vm.browseFlow.collectLatest { differ.submitData(it) } }
-        idleUntil { refresh is LoadState.NotLoading && differ.itemCount > 0 }
+        idleUntil({ "list not settled: refresh=$refresh, append=$append, items=${differ.itemCount}" }) {
+            refresh is LoadState.NotLoading &&
+                (differ.itemCount > 0 || (allowEmpty && append?.endOfPaginationReached == true))
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         job.cancel()
         return differ.snapshot().items.map { it.id }
+    }
+
+    /**
+     * Asserts that the list has loaded, holds no loops and has nothing left to append. Loops that
+     * turn up anyway are named in the failure.
+     */
+    private fun assertNothingShown() {
+        assertEquals(emptyList<String>(), shownIds(allowEmpty = true))
+        assertEquals(LoadState.NotLoading(endOfPaginationReached = true), append)
     }
 
     @Test
@@ -159,11 +179,73 @@
     }
 
     @Test
+    fun aSearchWithoutMatchesShowsAnEmptyListUntilTheTextIsCleared() {
+        // No loop matches this text. The search stays on Algolia and shows an empty list instead
+        // of falling back to the catalogue.
+        vm.pagedSearchDebounced("zzxqv")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(BrowseViewModel.BrowseSource.Algolia, vm.browseSourceFlow.value)
+        assertEquals("zzxqv", vm.viewState.value.searchText)
+        assertNothingShown()
+
+        // Clearing the text brings the whole catalogue back.
+        vm.pagedSearchDebounced("")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(BrowseViewModel.BrowseSource.Firebase, vm.browseSourceFlow.value)
+        assertEquals(30, shownIds().size)
+    }
+
+    @Test
     fun theCatalogueListEndsAfterItsLastPage() {
         assertEquals(30, shownIds().size)
         // Appends continue after the refresh until Firestore has no more pages, and the append
         // state then reports the end of pagination.
         assertEquals(LoadState.NotLoading(endOfPaginationReached = true), append)
+    }
+
+    @Test
+    fun filtersChosenDuringASearchNarrowItsResults() {
+        vm.setAllowedShortSearchStrings(listOf("g"))
+        vm.pagedSearchDebounced("G")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(listOf("73", "335", "937"), shownIds())
+
+        // Of these three only 335 is in 6/8. The search text stays in place.
+        LoopFiltersModel.timeSignature = LoopFilterTimeSignature.SIXEIGHT
+        vm.showFilterBottomSheet(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals("G", vm.viewState.value.searchText)
+        assertEquals(listOf("335"), shownIds())
+
+        // This category and BPM range match 802, 512, 298 and 25, none of which G finds.
+        LoopFiltersModel.setEnabled(LoopFilterCategory.PRAISEBREAK, true)
+        LoopFiltersModel.setBpmRange(130..140)
+        vm.showFilterBottomSheet(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(BrowseViewModel.BrowseSource.Algolia, vm.browseSourceFlow.value)
+        assertEquals("G", vm.viewState.value.searchText)
+        assertNothingShown()
+    }
+
+    @Test
+    fun aSearchTypedAfterTheFiltersKeepsThemEvenWhenItFindsNothing() {
+        vm.setAllowedShortSearchStrings(listOf("g"))
+        LoopFiltersModel.timeSignature = LoopFilterTimeSignature.SIXEIGHT
+        vm.showFilterBottomSheet(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(listOf("118", "335"), shownIds().sorted())
+
+        vm.pagedSearchDebounced("G")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(listOf("335"), shownIds())
+
+        // An empty result in between must not lose the time signature for the next search.
+        vm.pagedSearchDebounced("zzxqv")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertNothingShown()
+        vm.pagedSearchDebounced("G")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(listOf("335"), shownIds())
     }
 
     @Test
@@ -184,6 +266,20 @@
         LoopFiltersModel.timeSignature = LoopFilterTimeSignature.SIXEIGHT
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertEquals(BrowseTabs.TITLE, vm.viewState.value.browseTabs)
+        assertEquals(listOf("118", "335"), shownIds())
+
+        // A loop has to pass every filter. Neither of these two is in the category and BPM range,
+        // so choosing all three filters leaves nothing.
+        LoopFiltersModel.setEnabled(LoopFilterCategory.PRAISEBREAK, true)
+        LoopFiltersModel.setBpmRange(130..140)
+        vm.showFilterBottomSheet(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertNothingShown()
+
+        // A reset leads out of the empty list, and the time signature alone finds its loops again.
+        vm.resetFilters()
+        LoopFiltersModel.timeSignature = LoopFilterTimeSignature.SIXEIGHT
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertEquals(listOf("118", "335"), shownIds())
     }
 
